While filling in a vote, the user types a target price but gets no sense of how big a move it implies. A target on the wrong side of the current price is only refused after pressing submit. In the editable form, show the signed percentage change from the current price next to the target price title, and keep it current as the price is typed or the direction is flipped. Use the rise or fall colour for a target submission would accept and grey for one it would refuse. Submission rules, messages and the read-only view stay as they are.

The form takes a target price as free text and does nothing with it until submit. The only reaction while typing is the text watcher, which tidies long decimals. The meaning of the number, how far the stock has to move, is left to the user's arithmetic. Whether the target agrees with the chosen direction is decided only in submitOnClick, after the progress dialog is already up, and the answer is a toast.

Both facts are available much earlier. The activity holds price and isLookingUp as fields, and the watcher fires after each change of the text. So the need is not for new data but for a place to show what is already known. I want a signed percentage that follows the field and the direction, and a visual cue that tells an acceptable target from one that will be turned down.

For the place, I use the target title, targetPriceInfo. It is already a TextView filled from code in edit mode, so appending to it needs no layout work and no new wording: a sign, digits and a percent sign read the same in any language. A separate view under the field would be cleaner visually but would mean touching the layout resource. The title could wrap if its column is narrow, which still has to be checked on a small screen.

I considered setError on the field for a target on the wrong side. It would be wrong while typing. With a current price of 10 and a rise vote, a user heading for 12 first types 1, which is below 10, and would be interrupted by an error on the first keystroke. A grey percentage says the same thing quietly and turns into the rise colour when the second digit arrives.

The colour must never disagree with submission, so I do not want a second copy of the rule. The present test is (dire-0.5)*(targetPrice-price) <=0 together with targetPrice != -1. I move that decision into isTargetRejected and let both submitOnClick and the title ask it. Written out by direction, a rise rejects targetPrice <= price and a fall rejects targetPrice >= price, which is what the signed product expresses, including refusal of a target equal to the price.

Reading the field gets the same treatment. Today an empty field leaves targetPrice at -1 and anything else goes through Double.parseDouble, with a toast on NumberFormatException. readTargetPrice keeps exactly those outcomes and lets the exception out, because the two callers answer it differently: submission still shows its toast, dismisses the dialog and returns, while the title simply shows no percentage. A half-typed "." is normal during typing and deserves no complaint.

The value -1 now matters in several places, so I give it a name, NO_TARGET, with the value unchanged. It is what is sent when there is no target, so it cannot move. Text of "-1" is treated as no target today, because the comparison is by value, and it stays so; the title then shows no percentage either, which is consistent with what submission makes of it.

Take a current price of 10 and a rise vote. Typing 12 today leaves the title alone, and submission computes 0.5*2 = 1, which passes the side check. With the new behaviour the title gains "+20.00%" in the rise colour, and isTargetRejected answers false because 12 <= 10 does not hold. If the user then flips to a fall, the present side check gives -0.5*2 = -1 and refuses at submit. Now the same "+20.00%" turns grey at the moment of the flip, since 12 >= 10 holds.

Take the same price with a fall vote and a target of 9.5. The present product is -0.5*-0.5 = 0.25, so the target is accepted. The title now reads "-5.00%" in the fall colour. A target of exactly 10 shows "+0.00%" in grey in either direction, matching the refusal it will meet.

The direction flip is why the watcher alone is not enough. The percentage itself does not depend on isLookingUp, but its colour does, so editDirection has to refresh the title as well. The refresh must come after the flag is inverted; before it, the colour would describe the direction the user has just left.

The current price can be unusable as a base. If price is 0, the division would give infinity or NaN, and a percentage of nothing means nothing to the reader. getTargetChange therefore returns null unless price is above 0, and the title stays plain. Submission does not consult that condition, so a vote without a usable price is judged as it is now.

The watcher is attached to target_price after the branch that separates read-only mode from edit mode, so it exists in both. The read-only screen is not a form and its title should not be replaced, so showTargetChange returns at once when viewOnly is set. The watcher can also call setText on the field itself when there are too many decimals; that fires it a second time. Because the title is rebuilt from the resource and the field's current text on each call, running twice is harmless and nothing accumulates.

For formatting I use Locale.US with two decimals, as the watcher already uses Locale.US for its own rewriting, so the decimal point in the percentage matches the one in the field. Very small moves round to zero with their sign kept: from 1000 to 999.999 shows "-0.00%". I accept that, since the sign is still right. A low price with a large target gives a long number, which is also honest.

The activity is started from SentimentElementView and StockSentimentActivity through an Intent on its class, and nothing they pass changes. A test should pin down the title for 12 against 10 in both directions, the grey at equality, the plain title for an empty field, for "." and for a price of 0, and that read-only mode leaves the title alone. It should also confirm that submission still refuses and accepts the same targets, and still sends -1 for an empty field.

@@ -4,7 +4,8 @@
  * preference, then calls loadActionBar, loadView and setListener in that order: loadView needs the
  * colours and the mode, and setListener needs the views that loadView finds. In edit mode the user
  * flips the direction, picks a duration from a dialog, which also enables the submit button, and
- * may enter a target price. submitOnClick then checks these and sends them through
+ * may enter a target price, whose distance from the current price is shown in percent beside the
+ * target title while typing. submitOnClick then checks these and sends them through
  * StockCommand.voteStock. In view mode the same button shares the stored sentiment instead.
  */
 package com.welvito.sllin.moleculezfinancial.stock.voteLayout;
@@ -30,6 +31,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,10 @@
     boolean viewOnly = false;
     SentimentObject sentimentObject;
     static final SimpleDateFormat targetDateForamtter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Marks "no target price"; it is also the value that is sent when the field is left empty.
+     */
+    static final double NO_TARGET = -1;
 
     /**
      * Keys for the intent extras read in onCreate; the mere presence of SENTIMENT_OBJECT selects
@@ -129,22 +135,17 @@
                 getString(R.string.post_submitting), null);
         int dire = isLookingUp? 1: 0;
         double startPrice = price;
-        // -1 marks "no target price" and is what gets sent when the field is left empty.
-        double targetPrice = -1;
-        if(target_price.getText().length() != 0) {
-            try {
-                targetPrice = Double.parseDouble(target_price.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.stock_vote_target_price_error), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                return;
-            }
-        }
-        // The sign test requires the target to lie on the voted side of the current price: for a
-        // rise, dire-0.5 is 0.5, so the target must exceed price; for a fall it is -0.5, so the
-        // target must be lower. For example, price 10, fall, target 12 gives -0.5*2 = -1, which is
-        // rejected, and a target equal to the price is always rejected.
-        if(targetPrice != -1 && (dire-0.5)*(targetPrice-price) <=0){
+        double targetPrice;
+        try {
+            targetPrice = readTargetPrice();
+        } catch (NumberFormatException e) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.stock_vote_target_price_error), Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        // The same test greys the percentage beside the target title, so the user has already been
+        // shown that this target does not fit the vote.
+        if(isTargetRejected(targetPrice)){
             Toast.makeText(getBaseContext(), getResources().getString(R.string.stock_vote_target_price_error), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }else if(selectedDuriIndex == -1){
@@ -264,6 +265,8 @@
         else
             direction.setText(increaseSpan);
         isLookingUp = !isLookingUp;
+        // Must follow the flip: a target that suited the old direction does not suit the new one.
+        showTargetChange();
     }
 
     DialogInterface.OnClickListener actionListener= new DialogInterface.OnClickListener() {
@@ -371,7 +374,8 @@
         }else{
             // The edit-mode titles come from HTML string resources.
             curPriceInfo.setText(Html.fromHtml(getString(R.string.stock_vote_current_price)));
-            targetPriceInfo.setText(Html.fromHtml(getString(R.string.stock_vote_target_tag)));
+            // Sets the target title, followed by the percentage once a target has been entered.
+            showTargetChange();
             targetDateInfo.setText(Html.fromHtml(getString(R.string.stock_vote_target_date)));
         }
         target_price.addTextChangedListener(new TextWatcher() {
@@ -394,6 +398,8 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                // Reads the field again, so it sees the text after any rewrite above.
+                showTargetChange();
 
             }
         });
@@ -433,6 +439,71 @@
                 .setCancelable(true).show();
     }
 
+    /**
+     * Reads the target price field: NO_TARGET when it is empty, otherwise its number. Text that is
+     * not a number throws NumberFormatException, which each caller answers in its own way.
+     */
+    private double readTargetPrice(){
+        String text = target_price.getText().toString();
+        if(text.length() == 0) return NO_TARGET;
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Tells whether the target fails to lie on the voted side of the current price. A rise needs a
+     * target above the price and a fall one below it, so a target equal to the price is always
+     * rejected. Having no target is never a reason to reject.
+     */
+    private boolean isTargetRejected(double targetPrice){
+        if(targetPrice == NO_TARGET) return false;
+        return isLookingUp? targetPrice <= price: targetPrice >= price;
+    }
+
+    /**
+     * The move from the current price to the target as signed percent text; for example, price 10
+     * and target 12 give "+20.00%". Null when there is no target, or no positive price to compare
+     * it with.
+     */
+    private String getTargetChange(double targetPrice){
+        if(targetPrice == NO_TARGET || price <= 0) return null;
+        return String.format(Locale.US, "%+.2f%%", (targetPrice-price)/price*100);
+    }
+
+    /**
+     * Gray for a target that submitOnClick would refuse, otherwise the colour of the voted
+     * direction.
+     */
+    private int getTargetChangeColor(double targetPrice){
+        if(isTargetRejected(targetPrice)) return getResources().getColor(R.color.gray);
+        return isLookingUp? riseColor: fallColor;
+    }
+
+    /**
+     * Rebuilds the target title from its resource and appends the percentage for the target now in
+     * the field, if there is one. It starts afresh each time, so it can be called repeatedly.
+     */
+    private void showTargetChange(){
+        // The text watcher is attached in view mode too, where the title must stay as it is.
+        if(viewOnly) return;
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                Html.fromHtml(getString(R.string.stock_vote_target_tag)));
+        try{
+            double targetPrice = readTargetPrice();
+            String change = getTargetChange(targetPrice);
+            if(change != null){
+                title.append(" ");
+                int start = title.length();
+                title.append(change);
+                title.setSpan(new ForegroundColorSpan(getTargetChangeColor(targetPrice)), start,
+                        title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }catch(NumberFormatException e){
+            // Half-typed input such as "." is normal here; the title just shows no percentage, and
+            // submitOnClick reports the text if it is still not a number by then.
+        }
+        targetPriceInfo.setText(title);
+    }
+
     private void loadActionBar(){
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.Theme_blue)));
